When the dark-icon switch changes while the news detail share sheet is open, the sheet only hands the same share items to its list again. The icons read from outside the sheet, for the SMS target and the PANEL_TYPE_WEIXIN target, stay the ones picked up when the sheet was built, so the row can show outdated icons until the user closes and reopens it. An open sheet should show the current icons for those two targets after the switch. Order, labels and click behaviour must stay as they are, and a target must never lose an icon it already has.

The sheet already listens for the dark-icon switch. onDarkIconSwitchChange runs on the main thread, writes a log line and calls mSharePanelAdapter.setData with mSharePanelDisplayInfoList. That list is filled while the window view is built, and the handler does not touch its entries. The adapter therefore receives the same PanelDisplayInfo objects with the same drawables. Rebinding helps only if the adapter itself treats a drawable differently after the switch. It cannot help when a different drawable should be shown.

Two entries take their icon from a source outside this class. The SMS entry calls AppUtils2.getAppIcon for com.android.mms, and the PANEL_TYPE_WEIXIN entry looks up FeedSDKShareUtils.mDrawableMap and falls back to R.drawable.wx_share_icon. Both are read once and stored. The event's name suggests that the system's app icons change with this switch, so getAppIcon probably returns a different drawable afterwards. Whether the shared map is refreshed at the same moment still has to be checked, but reading it again costs one lookup, and if it has not been refreshed the row shows what it shows today.

I want the handler to read these two icons again before it calls setData. To keep the build path and the refresh path from drifting apart, I move each lookup into a small private function, loadWeixinShareIcon and loadSmsIcon, and use it in both places. The package names, the arguments to getAppIcon and the fallback resource stay exactly as they are, so a newly built sheet looks the same as before.

The simplest alternative is to clear the list and build the whole share row again. That would mean pulling the full row construction out of the window setup and resolving every label again, although only two icons can be out of date. Closing the sheet, as onDayNightChange does, is also possible, but it would interrupt the user over a change that the row can absorb. Replacing two entries in place is smaller and keeps the order without extra work.

PanelDisplayInfo declares its drawable as a val, so an entry has to be replaced rather than modified. replaceShareIcon finds the entry by panelType and stores a new PanelDisplayInfo at the same index, with the name, panelType and iconType of the old one. Searching by type avoids hard-coding positions that would break if someone reordered the row. Clicks are not affected, because the new entry carries the same panelType.

Suppose getAppIcon returns drawable A while the sheet is built and drawable B after the switch. Under the present handler the SMS entry still holds A when setData is called. With the new handler the entry at that index holds B, with its label unchanged. Now suppose getAppIcon returns null after the switch. replaceShareIcon returns early and the entry keeps A, so the target does not go blank. For PANEL_TYPE_WEIXIN, an empty map lookup leads to wx_share_icon, just as it does during construction.

Threading needs no extra care: the handler is subscribed with ThreadMode.MAIN, and setData follows the replacements directly, so the list is updated and rebound in one step. The comment on the two lists says that items are appended once and the lists are never cleared. That is still literally true, but it would mislead a reader once share entries can be replaced, so I extend it. The handler's own comment says that the icons are not rebuilt, which becomes false and has to be rewritten. Callers only construct the sheet and supply a click listener, and neither the constructor nor the listener interface changes.

A test should build the sheet with one SMS icon, make the lookup return another, deliver a DarkIconSwitchEvent and check that the SMS entry given to the adapter carries the new drawable with the old name, type and position. A second case should return null and expect the earlier drawable to remain. A third should put a new drawable in the map for the PANEL_TYPE_WEIXIN target and expect it in the row, with the other entries except the SMS one being the same objects as before.

@@ -73,7 +73,8 @@
     private lateinit var mOperationPanelAdapter: DetailTitlBarMoreRecyclerViewAdapter
 
     // Items are appended once, in display order, while the window view is built, and these lists
-    // are never cleared afterwards.
+    // are never cleared afterwards. A dark-icon event may replace single share items in place, so
+    // the order and size of the share list stay the same.
     private var mSharePanelDisplayInfoList: ArrayList<PanelDisplayInfo> = ArrayList()
     private var mOperationPanelDisplayInfoList: ArrayList<PanelDisplayInfo> = ArrayList()
     // A single decoration instance is shared by both rows. It is created in initWindowView before
@@ -130,10 +131,7 @@
             override fun onNightModeChanged() {}
         })
         // 分享到微信
-        var weixinShareIcon = FeedSDKShareUtils.mDrawableMap["com.tencent.mm"]
-        if (weixinShareIcon == null) {
-            weixinShareIcon = ContextCompat.getDrawable(mContext, R.drawable.wx_share_icon)
-        }
+        val weixinShareIcon = loadWeixinShareIcon()
         var title = mContext.resources.getString(R.string.share_to_weixin)
         mSharePanelDisplayInfoList.add(
             PanelDisplayInfo(
@@ -156,7 +154,7 @@
         )
         // 短信分享
         title = mContext.resources.getString(R.string.app_sms)
-        var msmIcon = AppUtils2.getAppIcon(mContext, "com.android.mms", null, true)
+        val msmIcon = loadSmsIcon()
         mSharePanelDisplayInfoList.add(
             PanelDisplayInfo(
                 title,
@@ -453,11 +451,35 @@
         dismissWindow()
     }
 
-    // The unchanged share list is handed to the adapter again so that its rows are rebound. The
-    // list contents and icons are not rebuilt here.
+    // The shared drawable map is asked first, and the bundled icon is the fallback.
+    private fun loadWeixinShareIcon(): Drawable? {
+        return FeedSDKShareUtils.mDrawableMap["com.tencent.mm"]
+            ?: ContextCompat.getDrawable(mContext, R.drawable.wx_share_icon)
+    }
+
+    private fun loadSmsIcon(): Drawable? {
+        return AppUtils2.getAppIcon(mContext, "com.android.mms", null, true)
+    }
+
+    // Swaps the icon of one share item and keeps its position, name and types. A null icon leaves
+    // the item as it is, so a failed lookup never blanks a target.
+    private fun replaceShareIcon(panelType: Int, icon: Drawable?) {
+        val index = mSharePanelDisplayInfoList.indexOfFirst { it.panelType == panelType }
+        if (index < 0 || icon == null) {
+            return
+        }
+        val oldInfo = mSharePanelDisplayInfoList[index]
+        mSharePanelDisplayInfoList[index] =
+            PanelDisplayInfo(oldInfo.name, icon, oldInfo.panelType, oldInfo.iconType)
+    }
+
+    // The two icons that come from outside this class are read again, and then the share list is
+    // handed to the adapter so that its rows are rebound. The other share items are kept.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDarkIconSwitchChange(event: DarkIconSwitchEvent) {
         AppLog.debugLegacy(TAG, "onDarkIconSwitchChange setData")
+        replaceShareIcon(PanelDisplayInfo.PANEL_TYPE_WEIXIN, loadWeixinShareIcon())
+        replaceShareIcon(PanelDisplayInfo.PANEL_TYPE_MSG, loadSmsIcon())
         mSharePanelAdapter.setData(mSharePanelDisplayInfoList)
     }
 }
